Every user property on an analytics request is always written into the remote body, so an integrator who wants some of them kept off the wire has to alter the request itself. Let whoever creates the serializer supply a set of property names to leave out. If nothing remains, user_properties should be absent altogether. Serializers created without arguments must produce the same body as today.

The loop over the user properties takes each name, wraps its value in a small object and puts it into propertiesObj, which is then added to the body as user_properties. Nothing in that path lets anyone decline a property, and the class has no instance state that could carry such a choice. Anyone who wants a property kept local has to strip it from the request beforehand, which also takes it away from whatever else reads that request.

I want the choice to belong to the serializer instance, because the question is what goes into the remote body and not what the request contains. A second constructor taking a set of names does that. I have to declare the no-argument constructor explicitly, since Java stops supplying one as soon as another exists, and it passes an empty set so nothing is excluded. A static setting would be shorter, but it would apply to every serializer in the process. Filtering by name also fits better than a single switch for the whole user_properties section, which would lose the useful properties along with the unwanted ones.

Take a request with plan set to pro and cohort set to b. Today user_properties is {"plan":{"value":"pro"},"cohort":{"value":"b"}}, and a serializer made without arguments keeps giving exactly that. With cohort in the excluded set it becomes {"plan":{"value":"pro"}}. The repeated-name rule is untouched: among properties that are kept, a later one still replaces an earlier one, and an excluded name is skipped each time it occurs.

The case that needs care is a request whose only property is cohort while cohort is excluded. Skipping alone would leave propertiesObj empty and still write "user_properties":{}, whereas the Javadoc promises the key only when there is something to report. So the object is added only if it holds at least one entry. I check that through entrySet, which works whatever Gson version is in use. The Javadoc sentence about the list having entries stops being accurate once exclusion exists, so it has to speak of entries that are not excluded.

Names are compared exactly, so excluding Cohort does not touch cohort; property names are probably case-sensitive at the receiving end, and guessing otherwise could drop the wrong one. The set is copied on construction, so a caller who modifies it afterwards does not change the output halfway through a session. Tests should pin down the unchanged output of the no-argument constructor, one property excluded out of two, the absent key when all are excluded, an excluded name that matches nothing, and a set altered after construction.

@@ -18,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,10 +33,25 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final Set<String> excludedUserProperties;
+
+    /** Writes every user property of the request. */
+    public AnalyticsRequestSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves user properties with the given names out of the body. Names are compared exactly. The
+     * set is copied, so later changes to it have no effect here.
+     */
+    public AnalyticsRequestSerializer(Set<String> excludedUserProperties) {
+        this.excludedUserProperties = new HashSet<>(excludedUserProperties);
+    }
+
     /**
      * A null request gives an empty object. user_id and user_location appear only when non-null,
-     * and user_properties only when the list has entries. app_instance_id, device, events and
-     * non_personalized_ads are always written.
+     * and user_properties only when the list has an entry that is not excluded. app_instance_id,
+     * device, events and non_personalized_ads are always written.
      */
     public JsonElement serializeRequest(AnalyticsRequest analyticsRequest, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
@@ -67,11 +85,17 @@
             // wins.
             for (UserProperty property : properties) {
                 String propertyName = property.getName();
+                if (excludedUserProperties.contains(propertyName)) {
+                    continue;
+                }
                 JsonObject value = new JsonObject();
                 value.addProperty("value", property.getValue());
                 propertiesObj.add(propertyName, value);
             }
-            jsonObject.add("user_properties", propertiesObj);
+            // Every property may have been excluded, and an empty object is not written.
+            if (!propertiesObj.entrySet().isEmpty()) {
+                jsonObject.add("user_properties", propertiesObj);
+            }
         }
 
         // Gson resolves listType's wildcard to AnalyticsEvent as the element type, so each event
